The values in the expansion tables that depend on the newer-items table and on the evolution scheme are each chosen by a separate condition inside `expansionTables`. To learn what one scheme means, a reader has to collect several conditionals and compare them with comments that stand elsewhere, and supporting another scheme means finding each condition. Make each case readable as one complete set of values, kept apart from the long constructor call. The resulting tables must stay exactly the same for every config.

`expansionTables` makes two decisions, but it spreads each of them over several expressions. Whether `newerItems` is present is tested for `newerStride` and again for `newerCount`, and it is handled through a safe call with a fallback for `newerValue` and `newerLimit`. The scheme of `pd.evoLayout` is compared with `EvoScheme.EXPANSION_LAZARUS` once for `evoTrade` and once for `evoTradeItem`, and then with `EvoScheme.EXPANSION_PARAMS` for `evoConditionsEnd`. The comments that explain these values stand above the constructor call, well away from the evolution arguments.

Nothing computes a wrong value today; the weakness is in how the rules can be changed. The two trade methods belong together, since 4 goes with 5 and 5 goes with 6, yet nothing in the code ties them to each other. Somebody who adds a scheme with different trade methods could update `evoTrade`, miss `evoTradeItem`, and still have code that compiles. The item values carry the same risk, because a stride of 10 only makes sense with three extra items and with the address and limit from the pair.

I therefore turn each decision into one small private function that returns a small private class. `expansionItemFields` takes `newerItems` and returns the stride, the extra count, the data start and the size limit. `expansionEvoFields` takes the scheme and the conditions end, and its `when` has one branch per scheme plus an `else`. Each branch must supply every value, because the constructor parameters have no defaults, so a new scheme cannot be left half described. I could instead put a `when` inside each argument, but that would keep the same scattering in a longer form. I also leave the values in this file instead of moving them onto `EvoScheme`, because they are specific to building `ExpansionTables`, and `EvoScheme` probably serves other readers as well.

The nullable inputs need care. If `pd.evoLayout` is null, the scheme passed in is null, which falls to the `else` branch and gives 5, 6 and 0, just as the present comparisons do. The record size does not depend on the scheme, so `evoRecord` keeps its own fallback of 8 in the constructor call. For `EXPANSION_PARAMS` the present code reads `conditionsEnd` through a smart cast after the scheme check. The new function receives it as a nullable value and falls back to 0, but a non-null scheme implies a non-null layout, so that fallback only satisfies the type and is never reached from this call.

Take `newerItems` as the pair of `0x1000L` and 250. The present lines give a stride of 10, an extra count of 3, a `dataStart` of `0x1000` and a `maxDataSize` of 250, and the new function returns the same four values from its second branch. With `newerItems` null, both versions give 45, 0, 0 and 100. For a layout whose scheme is `EXPANSION_PARAMS` and whose `conditionsEnd` is 12, both give trade methods 5 and 6 and an `evoConditionsEnd` of 12. With `EXPANSION_LAZARUS` and the same 12, both give 4, 5 and 0.

The signature of `expansionTables` and the names of the arguments it passes to `ExpansionTables` stay as they are, so callers have nothing to adapt. `newerExpansion` can keep testing `newerItems` directly, because it reports only that the table is present. The explanatory comments move next to the values they describe, and the one on the missing layout stays in the main function, where the record fallback is applied.

Since the helpers are private, a test should go through `expansionTables` and check the finished object. It should cover `newerItems` both present and null, a config without `evoLayout`, and one config for each of the two named schemes. The `EXPANSION_LAZARUS` case deserves a nonzero `conditionsEnd`, so that the test proves the value is ignored there and does not pass merely because the input is zero.

@@ -2,6 +2,30 @@
 
 import com.garromex.app.companion.data.EvoScheme
 import com.garromex.app.companion.data.NativeConfig
+
+/** The item values that depend on whether there is a newer-items table. */
+private class ExpansionItemFields(val descStride: Int, val extraCount: Int,
+                                  val dataStart: Long, val maxDataSize: Int)
+
+/** A newer-items table uses stride 10, adds three items and brings its own start and limit. */
+private fun expansionItemFields(newerItems: Pair<Long, Int>?): ExpansionItemFields =
+    if (newerItems == null)
+        ExpansionItemFields(descStride = 45, extraCount = 0, dataStart = 0L, maxDataSize = 100)
+    else
+        ExpansionItemFields(descStride = 10, extraCount = 3,
+            dataStart = newerItems.first, maxDataSize = newerItems.second)
+
+/** The evolution values that depend on the scheme. */
+private class ExpansionEvoFields(val trade: Int, val tradeItem: Int, val conditionsEnd: Int)
+
+/** One complete set of values per scheme; only EXPANSION_PARAMS uses [conditionsEnd]. */
+private fun expansionEvoFields(scheme: EvoScheme?, conditionsEnd: Int?): ExpansionEvoFields =
+    when (scheme) {
+        EvoScheme.EXPANSION_LAZARUS -> ExpansionEvoFields(trade = 4, tradeItem = 5, conditionsEnd = 0)
+        EvoScheme.EXPANSION_PARAMS ->
+            ExpansionEvoFields(trade = 5, tradeItem = 6, conditionsEnd = conditionsEnd ?: 0)
+        else -> ExpansionEvoFields(trade = 5, tradeItem = 6, conditionsEnd = 0)
+    }
 
 /**
  * Builds the [ExpansionTables] for the expansion family from [cfg]. Returns null
@@ -21,16 +45,9 @@
     // these stops the tables from being built.
     if (info.levelUpOff < 0 || pd.regionalOrder == 0L || info.teachableOff < 0
         || info.evolutionsOff < 0) return null
-    // A newer-items table uses stride 10 and adds three items; otherwise stride 45, none extra.
-    val newerStride = if (newerItems != null) 10 else 45
-    val newerCount = if (newerItems != null) 3 else 0
-    // Without a newer-items table, dataStart is 0 and maxDataSize falls back to 100;
-    // newerExpansion is false in that case.
-    val newerValue = newerItems?.first ?: 0L
-    val newerLimit = newerItems?.second ?: 100
-    // With no evoLayout the evolution record is 8 and the trade methods are 5 and 6. EXPANSION_LAZARUS
-    // narrows the trade methods to 4 and 5. evoConditionsEnd is taken from conditionsEnd only for
-    // EXPANSION_PARAMS and is 0 otherwise.
+    val itemFields = expansionItemFields(newerItems)
+    // With no evoLayout the evolution record is 8 and the scheme is null, which takes the defaults.
+    val evoFields = expansionEvoFields(pd.evoLayout?.scheme, pd.evoLayout?.conditionsEnd)
     return ExpansionTables(
         family = family,
         speciesInfo = pd.speciesInfo, speciesStride = info.stride,
@@ -46,15 +63,13 @@
         abilityNameStride = pd.abilityNameStride, abilityNameLength = pd.abilityNameLength,
         items = items.base,
         itemStride = items.stride,
-        extendedItemDescs = newerStride, extraItemCount = newerCount,
+        extendedItemDescs = itemFields.descStride, extraItemCount = itemFields.extraCount,
         pocketIds = pocketIds, tmCount = tmCount,
         newerExpansion = newerItems != null,
-        dataStart = newerValue, maxDataSize = newerLimit,
+        dataStart = itemFields.dataStart, maxDataSize = itemFields.maxDataSize,
         evoRecord = pd.evoLayout?.record ?: 8,
-        evoTrade = if (pd.evoLayout?.scheme == EvoScheme.EXPANSION_LAZARUS) 4 else 5,
-        evoTradeItem = if (pd.evoLayout?.scheme == EvoScheme.EXPANSION_LAZARUS) 5 else 6,
-        evoConditionsEnd = if (pd.evoLayout?.scheme == EvoScheme.EXPANSION_PARAMS)
-            pd.evoLayout.conditionsEnd else 0,
+        evoTrade = evoFields.trade, evoTradeItem = evoFields.tradeItem,
+        evoConditionsEnd = evoFields.conditionsEnd,
         plain = plain,
     )
 }
